When CommunityMineActivity is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was on and goes back to the tab it was opened with. It also puts a second pair of fragments into the container on top of the pair the system has already restored, so an old list can stay visible whichever tab is selected. Please make the screen come back on the tab the user left, with exactly one fragment per tab. A fresh launch should behave as it does now, including both intent extras.

The screen is built in onCreate, which passes savedInstanceState to super and then calls mInit without it. From that point on, nothing in mInit can tell a fresh launch from a recreation. It reads the two extras, builds two new fragments and adds them every time it runs.

That is right for a fresh launch and wrong for a recreation. The support fragment manager saves the fragments it holds and restores them during the super call, provided BaseActivity forwards the bundle, which it probably does. So by the time mInit builds its pair, the container already has one. The new pair goes in beside it, and the fragments array points only at the new pair.

The restored fragments are then orphans. Tab switching works through the array, so nothing hides or shows them again. Whichever one was visible when the state was saved probably comes back visible, and it stays drawn in the same FrameLayout under or over the tab the user selects. Each further recreation adds another two, so the container holds two fragments, then four, then six.

The second fault is the tab itself. currentposition is read from the "position" extra and nowhere else, and the intent survives a recreation unchanged. Take a launch with fromtag 0 and position 0, where the user taps the second row, so currentposition is 1, and then rotates. Today mInit reads 0 again and opens the first tab, while the restored copy of the second tab's fragment is still in the container. With the new behaviour the saved value 1 is read back, the two restored fragments are found, nothing is added, and the second tab opens.

Both faults have the same cause, which is that mInit ignores saved state, so I treat them as one change. Fixing only the index would still leave duplicates. Fixing only the duplicates would bring the user back to the wrong list.

For the fragments I give each tab a fixed tag when it is added and look that tag up before creating anything. The container id alone is not enough, because both fragments share R.id.fl and a lookup by id cannot tell them apart. Skipping the add whenever the bundle is non-null is also too weak: the array still has to be filled with the restored instances, and a non-null bundle does not guarantee that the manager holds both. Asking the manager for each tab answers the real question, and a missing fragment is simply created.

Another way out is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That covers only one trigger and does nothing when the process is killed in the background. Dropping the restored fragments and building new ones would cure the overlap, but it would throw away whatever state they had recovered.

The lookup means fragment creation can no longer sit inside the label switch, because there it runs unconditionally. I keep the switch in mInit for the titles, which must be set on every creation, and move the choice of fragment class into a method that takes the tab index. For fromtag 0 and 1 the index is also the argument to newInstance, matching the present calls with 0 and 1. For fromtag 2 the first tab is InteractiveTopicFragment and the second is HealthCommunityFragment, both created with 2 and null as now. The six typed fragment fields then have no job, since the array is what the tab code uses, so they go.

On a fresh launch the manager finds neither tag, so both fragments are created, added and hidden, and the opening one is shown by the existing call to qiChangeMode. The hide now follows each add directly instead of coming after both adds, which makes no difference to the result because everything is in a single transaction. The VdsAgent wrapper keeps its four arguments; only the inner ft.add gains the tag.

I hide restored fragments too, even though the manager may have kept their hidden flag. The first qiChangeMode call hides nothing, as its comment says, so it needs both fragments hidden beforehand. Hiding them explicitly also means the opening state does not depend on what the support library chooses to save. If the user left on tab 1, both are hidden in one transaction and tab 1 is shown in the next.

For the index I override onSaveInstanceState and store currentposition after calling super. On the way back, the extra is still read first and serves as the fallback for the saved value, so a bundle without the key behaves like a launch. The visible consequence is that after a recreation the saved tab wins over the "position" extra, which is the point of the change. MineFragment opens this screen with an ordinary intent, and that path receives no saved bundle, so it still gets the tab it asks for.

Unsupported extras keep failing as they do now. A fromtag of 7 today leaves fragments null, and indexing it throws a NullPointerException. Under the new code no fragment is produced for it, and adding null probably fails in the same way. I leave that alone, because choosing a fallback screen for an unknown value is a separate product decision. A position outside 0 and 1 is not corrected either, and the saved index can only hold a value the screen has already opened with or switched to.

One thing still has to be checked: the fragments must read their settings from their arguments and not from fields set in newInstance, because a restored fragment is built through its empty constructor. They probably do, given the factory style. The system already restores them this way today, but until now a fresh pair hid any shortfall, whereas the restored pair becomes the one on screen. If BaseActivity turned out not to forward the bundle, the lookups would return null, a new pair would be created, and the saved tab would still be honoured.

A test should launch with fromtag 0 and position 0, select the second row, recreate the activity, and assert that the second row is selected, that the container holds exactly two fragments and that only the second is not hidden. Recreating twice is worth including, since the duplicates accumulate. The same check with fromtag 2 pins the two different classes to their tabs, and a plain launch with position 1 confirms that the extra still decides the opening tab. The comments that describe where the fragments are built and how the opening tab is chosen also need to change, because they would otherwise describe the old flow.

@@ -4,7 +4,11 @@
  * reads the "position" extra as the opening tab, adds both fragments hidden, and then shows the
  * chosen one. Clicks on the two tab rows go through onClick to qiChangeMode. qiChangeMode switches
  * tabs only by toggling visibility and the row's selected state, so neither fragment is recreated
- * after the first add.
+ * by a tab switch.
+ *
+ * When the activity is recreated, the saved tab takes precedence over the "position" extra, and the
+ * fragments restored by the fragment manager are found by tag and used again, so the container
+ * never holds more than one fragment per tab.
  */
 package com.valvavan.nybtc.activity.community;
 
@@ -36,16 +40,20 @@
  * */
 public class CommunityMineActivity extends BaseActivity {
 
+    /**
+     * Key of the visible tab in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Fragment manager tags of the two tabs, in tab order.
+     */
+    private static final String[] FRAGMENT_TAGS = {"community_mine_tab_0", "community_mine_tab_1"};
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.fl)
     FrameLayout fl;
 
-    private CommunityMineFragment interactiveTopicFragment,healthCommunityFragment;
-
-    private  HealthCommunityFragment heakthFragment;
-    private InteractiveTopicFragment topicgzFragment;
-    private CommunityMineHealthFragment communityMineHealthFragment1,communityMineHealthFragment2;
     RelativeLayout rlSearch;
     @BindView(R.id.rl_msg)
     RelativeLayout rlMsg;
@@ -60,12 +68,14 @@
     View vPrompt;
     /**
      * Index of the visible tab, into both fragments and modearray, so it must stay 0 or 1.
+     * Kept across a recreation of the activity under STATE_POSITION.
      */
     private int currentposition = 0;
     private int fromtag = 0;
 
     /**
-     * Holds exactly two fragments, set in mInit, in the same order as modearray.
+     * Holds exactly two fragments, set in initTabFragments, in the same order as modearray and
+     * FRAGMENT_TAGS.
      */
     private Fragment[] fragments;
     private RelativeLayout[] modearray;
@@ -73,14 +83,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mInit();
+        mInit(savedInstanceState);
         mListener();
     }
 
     @BindView(R.id.v_top)
     View vTop;
 
-    private void mInit() {
+    private void mInit(Bundle savedInstanceState) {
         //隐藏消息
         rlMsg.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(rlMsg, View.INVISIBLE);
@@ -90,50 +100,35 @@
         vTop.setLayoutParams(new LinearLayout.LayoutParams(0, statusHeight));
         fromtag = getIntent().getIntExtra("fromtag", 0);
         currentposition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // The tab the user left wins over the one the activity was first opened with.
+            currentposition = savedInstanceState.getInt(STATE_POSITION, currentposition);
+        }
         //返回设置
         ivLeft.setImageResource(R.mipmap.icon_back_);
         // The order here matches the tab indices 0 and 1 used by onClick and by fragments.
         modearray = new RelativeLayout[]{rlInteractivetopic, rlHealthcommunity};
 
-        // Only 0, 1 and 2 are handled, and the lines after the switch index fragments. Cases 0 and
-        // 1 show the same labels but build different fragment classes, each created with arguments
-        // 0 and 1.
+        // Only the labels are set here, on every creation. Cases 0 and 1 show the same labels but
+        // use different fragment classes, which createTabFragment picks.
         switch (fromtag) {
             case 0:
                 tv1.setText(getString(R.string.commounity_mine_realse));
                 tv2.setText(getString(R.string.commounity_mine_reply));
-                interactiveTopicFragment = CommunityMineFragment.newInstance(0);
-                healthCommunityFragment = CommunityMineFragment.newInstance(1);
-                fragments = new Fragment[]{interactiveTopicFragment, healthCommunityFragment};
                 break;
             case 1:
                 tv1.setText(getString(R.string.commounity_mine_realse));
                 tv2.setText(getString(R.string.commounity_mine_reply));
-                communityMineHealthFragment1 = CommunityMineHealthFragment.newInstance(0);
-                communityMineHealthFragment2 = CommunityMineHealthFragment.newInstance(1);
-                fragments = new Fragment[]{communityMineHealthFragment1, communityMineHealthFragment2};
                 break;
             case 2:
                 tv1.setText(getString(R.string.InteractiveTopic));
                 tv2.setText(getString(R.string.HealthCommunity));
-                topicgzFragment= InteractiveTopicFragment.newInstance(2, null);
-                heakthFragment=HealthCommunityFragment.newInstance(2,null);
-                fragments = new Fragment[]{topicgzFragment,heakthFragment };
-                break;
-        }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The ft.add argument is evaluated before the VdsAgent call, so the fragment is added
-        // whether or not the wrapper does anything with it.
-        VdsAgent.onFragmentTransactionAdd(ft, R.id.fl, fragments[0], ft.add(R.id.fl, fragments[0]));
-        VdsAgent.onFragmentTransactionAdd(ft, R.id.fl, fragments[1], ft.add(R.id.fl, fragments[1]));
-        // Both start hidden so that qiChangeMode only has to show the chosen one.
-        ft.hide(fragments[0]);
-        ft.hide(fragments[1]);
-
-        ft.commitAllowingStateLoss();
-
-        // Opens on the tab given by the "position" extra read above. This first call
-        // skips the same-tab check and hides nothing, because both fragments start hidden.
+                break;
+        }
+        initTabFragments();
+
+        // Opens on the saved tab, or else on the one given by the "position" extra. This first call
+        // skips the same-tab check and hides nothing, because initTabFragments hides both fragments.
         qiChangeMode(true, currentposition);
     }
 
@@ -162,6 +157,57 @@
                 qiChangeMode(false, 1);
                 break;
         }
+    }
+
+    /**
+     * Saves the visible tab, so that a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentposition);
+    }
+
+    /**
+     * Fills fragments in tab order. After a recreation the fragment manager already holds the
+     * fragments, so each one is looked up by tag first, and only a missing one is created and added.
+     */
+    private void initTabFragments() {
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                // The ft.add argument is evaluated before the VdsAgent call, so the fragment is
+                // added whether or not the wrapper does anything with it.
+                VdsAgent.onFragmentTransactionAdd(ft, R.id.fl, fragment, ft.add(R.id.fl, fragment, FRAGMENT_TAGS[i]));
+            }
+            // New and restored fragments alike start hidden, so that qiChangeMode only has to show
+            // the chosen one.
+            ft.hide(fragment);
+            fragments[i] = fragment;
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the fragment for one tab of the current fromtag. Only 0, 1 and 2 are handled, any
+     * other fromtag has no fragments.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (fromtag) {
+            case 0:
+                return CommunityMineFragment.newInstance(position);
+            case 1:
+                return CommunityMineHealthFragment.newInstance(position);
+            case 2:
+                if (position == 0) {
+                    return InteractiveTopicFragment.newInstance(2, null);
+                }
+                return HealthCommunityFragment.newInstance(2, null);
+        }
+        return null;
     }
 
     /**
